The mechanic order list cannot be narrowed. A mechanic with many pending or shipped orders has to scroll through every row to find one order by its number, shop or customer phone. The adapter should accept a search text and show only the orders whose order number, shop name or phone contains it, ignoring letter case. A blank text should show everything again. The search should survive the list being refreshed. Accepting an order from a narrowed list must still report the position the parent screen expects, and an unsearched list must behave exactly as it does today.

The adapter keeps a single `orderList` reference. It is the list the parent passes in, and it is replaced wholesale by `updateData`. Every row reads its texts from `orderList.get(position)`, and every tap handler reads from `orderList.get(getAdapterPosition())`. Nothing sits between the parent's data and what is drawn, so there is nowhere to hide rows that do not match a search.

The natural shape is to keep two lists. `allOrders` is everything the parent handed over. `orderList` stays as the list that is actually shown. Because the existing bind code, the order tap and the phone tap already read from `orderList`, they automatically work on the narrowed list once `orderList` holds only matches. I do not have to touch `onBindViewHolder`, the order-number listener or the phone listener, which keeps the change focused.

The parent constructs the adapter with its own `orderlist` and probably keeps that reference. It may mutate that list in place and call a notify method, or it may call `updateData`. To keep today's behaviour exactly when nobody is searching, the empty-query case must not copy anything. `orderList` is set to the very same object as `allOrders`. Any in-place change the parent makes is then seen by the adapter just as it is now. Only a non-empty query builds a fresh `ArrayList` of matches.

I also considered making the adapter `Filterable` and running an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. The lists here are small, and the rest of the adapter is synchronous. An asynchronous filter would also open a window where a tap reads a list that is about to be swapped. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is simpler, matches how `updateData` already works, and is easy for the parent to wire to a search box.

The setter trims its argument and treats null as empty, so a cleared search field brings every order back. It returns early when the trimmed text equals the current one, which avoids a full rebind on every keystroke that only adds or removes trailing spaces. The stored query is applied again inside `updateData`, so a refresh from the server keeps the mechanic's search in place rather than silently showing everything. A small getter lets the parent restore the text into its search field if it needs to.

Matching uses `contains` on the order number, the shop name and the phone. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not shift under locales with unusual casing rules. The values are probably strings: the phone is passed straight into `requestCallPermission(final String number)`, and the order number and shop name go to `setText`. A null field simply does not match rather than throwing. The cart total and date are left out on purpose, since searching by amount or date text is not what a mechanic looking for an order would type.

The awkward part is the accept button. Today it calls `submitorder(cartId, total, getAdapterPosition())`. Without filtering, the adapter position and the parent's list index are the same thing. The parent probably uses that third argument against its own list, for example to remove or mark the accepted order, and that still has to be checked. Once rows are hidden, the adapter position no longer indexes the parent's list. Passing it unchanged would make the parent act on the wrong order.

So the accept handler now reads the item once, takes cart id and total from it, and passes the item's index in `allOrders`. A helper does the mapping. When `orderList == allOrders`, it returns the adapter position untouched, so the unsearched case gives exactly the value it gives today. Otherwise it looks the item up by identity rather than `equals`, because two orders could compare equal if the model defines equality, and identity cannot confuse them. If the item is not found at all, the shown list is stale: the parent changed its list in place while a search was active. In that case the handler does not submit. Sending `NO_POSITION` to the parent could make it index its list with -1.

Here is an example. Suppose the parent's list holds order ORD101 from Ring Road Garage with phone 98450, then order ORD102 from City Autos with phone 99001. Today the second row sits at adapter position 1, and accepting it passes its cart id, its total and 1. With the new code and no query, the same row is still at position 1 and the call is identical. With the query "city", only ORD102 is shown, at adapter position 0. Accepting it passes ORD102's cart id and total together with 1, its index in the full list, not 0.

A second example: the query " 9900 " is trimmed to "9900" and matches ORD102 through its phone, so again only that row shows. Setting the query to "   " or null trims to empty. The shown list then becomes the parent's list object again, and both rows return at positions 0 and 1.

The top-layout trick keeps working. `getItemViewType` returns the position, so each holder stays bound to one position, and `onBindViewHolder` hides `topLayout` for positions above 0. After filtering, whichever order lands at position 0 is drawn by the position-0 holder, whose `topLayout` was never hidden. Holders for later positions already had it hidden. The first shown row therefore still carries the top layout, and the comments there stay true. Shipped lists hide the accept button in the holder constructor, so the mapping never comes into play for them. Search still narrows those lists the same way.

After an accepted order is processed while a search is active, the parent probably reloads or replaces the list through `updateData`. That re-applies the query, so the shown list follows. If the parent instead removes the item in place and calls a notify method with the full-list index, the narrowed list would not shrink to match. That parent path is worth checking. The header comment of the class has to mention the search and the position mapping, since it describes what the accept tap hands over.

Tests should pin down several things. An empty or null query leaves `getItemCount` equal to the parent list's size and shares that list object. Case is ignored, so "city" matches "City Autos". The query is trimmed. A query set before `updateData` still narrows the new data. The accept tap on a narrowed list reports the full-list index while reporting the adapter position unchanged with no query. The phone and order-number taps act on the shown row's item.

@@ -2,9 +2,10 @@
  * Lists Ordersmodel order items as rows of the mechanicorder_view binding layout, showing order
  * number, shop, date, cart total and phone. A status string fixed at construction shapes every
  * row: for "shipped" in any letter case, the accept controls are hidden and both layouts are
- * re-weighted. Tapping the order number opens MechanicDetail with the cart id. The accept button
- * hands cart id, total and position to the OrdersMech parent, and the phone label asks for
- * CALL_PHONE through Dexter before dialing.
+ * re-weighted. A search query, when set, narrows the rows to orders whose number, shop name or
+ * phone contains it, ignoring case. Tapping the order number opens MechanicDetail with the cart
+ * id. The accept button hands cart id, total and the order's position in the parent's full list
+ * to the OrdersMech parent, and the phone label asks for CALL_PHONE through Dexter before dialing.
  */
 package com.velvetia.sfa.mc.Adapter;
 
@@ -36,14 +37,21 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMechAdb extends RecyclerView.Adapter<OrderMechAdb.MyViewHolder> {
     Context context;
+    // the orders currently shown; the same object as allOrders while no search query is set
     List<Ordersmodel.OrderDataItem> orderList;
+    // every order handed in by the parent, whatever the search query hides
+    List<Ordersmodel.OrderDataItem> allOrders;
     LayoutInflater inflater;
     Activity parentActivity;
     private String status;
+    // trimmed search text; empty means every order is shown
+    private String searchQuery = "";
 
     /**
      * status must be non-null, because each new holder calls equalsIgnoreCase on it.
@@ -53,6 +61,7 @@
     public OrderMechAdb(Context ctx, List<Ordersmodel.OrderDataItem> orderList, String status, Activity parentActivity) {
         this.context = ctx;
         this.orderList = orderList;
+        this.allOrders = orderList;
         this.parentActivity = parentActivity;
         this.status = status;
 
@@ -61,8 +70,50 @@
 
 
     public void updateData(List<Ordersmodel.OrderDataItem> orderList) {
-        this.orderList = orderList;
+        this.allOrders = orderList;
+        applySearchQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose order number, shop name or phone contains query, ignoring
+     * letter case. A null or blank query shows every order again. The query is kept and applied
+     * to lists passed to updateData later.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            // share the parent's list so in-place changes it makes stay visible, as before
+            orderList = allOrders;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<Ordersmodel.OrderDataItem> matches = new ArrayList<>();
+        for (Ordersmodel.OrderDataItem item : allOrders) {
+            if (containsIgnoreCase(item.getOrderNumber(), needle)
+                    || containsIgnoreCase(item.getShopName(), needle)
+                    || containsIgnoreCase(item.getPhone(), needle)) {
+                matches.add(item);
+            }
+        }
+        orderList = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -128,12 +179,20 @@
             });
 
 
-            // The cart id and total come from the item at the holder's current adapter position,
-            // and that position is passed as the third argument.
+            // The cart id and total come from the item at the holder's current adapter position.
+            // The third argument is that item's position in the parent's full list, which equals
+            // the adapter position unless a search query hides other orders.
             b.btAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OrdersMech) parentActivity).submitorder(orderList.get(getAdapterPosition()).getCartID(), orderList.get(getAdapterPosition()).getCartTotal(), getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    int position = sourcePosition(adapterPosition);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the shown list is stale, so no order can be matched safely
+                        return;
+                    }
+                    Ordersmodel.OrderDataItem item = orderList.get(adapterPosition);
+                    ((OrdersMech) parentActivity).submitorder(item.getCartID(), item.getCartTotal(), position);
 
                 }
             });
@@ -196,6 +255,25 @@
     }
 
 
+    /**
+     * Maps a position in the shown list to the same order's position in the parent's full list.
+     * Without a search query both lists are the same object and the position is returned as is.
+     * Orders are matched by identity; NO_POSITION means the order is no longer in the full list.
+     */
+    private int sourcePosition(int adapterPosition) {
+        if (orderList == allOrders) {
+            return adapterPosition;
+        }
+        Ordersmodel.OrderDataItem item = orderList.get(adapterPosition);
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (allOrders.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     // one view type per position, so a row is never recycled into another position
     @SuppressLint("SetTextI18n")
     @Override
